When a department tree fails to come back out of a Parcel, the exception that escapes says nothing about which department or which list broke. Because departments nest to any depth, the stack trace shows only the same constructor repeated. The error should name the failing part (members or sub-departments) and identify the departments on the path to it, keeping the original failure as its cause.

The Parcel constructor reads the parent's fields, then id, name, leader, fatherId and teamId, and then two lists: the members through OaUserEntity.CREATOR and the child departments through this class's own CREATOR. The second call recurses, so a tree three levels deep has three of these constructors on the stack. If anything goes wrong inside one of those list reads, the RuntimeException passes straight up through every level. That could be a member whose creator throws, or a parcel whose layout has drifted so a reader hits bad data. The caller gets the innermost message and a stack of identical frames, with no hint of which department was being rebuilt. By the time each list is read, id, name and fatherId are already filled in, so the information needed to say where the failure happened is in hand.

I want to catch a RuntimeException around each of the two list reads and rethrow it with context. The message names the part being read, "members" or "sub-departments", the department's id, name and fatherId, and the original message. The original exception is kept as the cause. A small private helper builds this exception so the two catch blocks stay one line each. Because every level of the recursion wraps the failure again, the top-level message reads as a path down the tree. I considered checking the lists up front, for example by validating lengths, but the constructor cannot know what a valid list looks like before reading it. Only the read itself can reveal the problem, so wrapping is the honest option.

For the thrown type I use BadParcelableException, which already covers this kind of failure. That way, code that catches it around unparcelling keeps working. It has no constructor taking both a message and a cause, but a fresh one built from a message has no cause yet, so initCause can attach the original. This needs a new import of android.os.BadParcelableException. A RuntimeException of another type inside a nested read now surfaces as BadParcelableException with that exception as its cause. That is the one difference callers can notice. Errors, such as running out of memory on a garbage length, are not caught and behave as today. Successful reads are untouched: the lists are assigned from the same calls, and a null list written as length -1 still comes back as null.

Take an example: department id=3 named "Sales" with fatherId=0, holding child id=7 named "East" with fatherId=3, where one of child 7's members fails to read with message "bad user". Today the caller sees only "bad user". With the change, the caller sees "Cannot read sub-departments of department id=3 name=Sales fatherId=0: Cannot read members of department id=7 name=East fatherId=3: bad user". The cause chain leads back to the original exception.

A test should write a small tree, corrupt or stub a member creator so it throws, and assert that the exception type is BadParcelableException, that the message contains both department ids in outer-to-inner order, and that the innermost cause is the original exception. A second test should confirm that an intact tree, including null lists, still round-trips unchanged.

@@ -5,6 +5,7 @@
  */
 package com.belviro.collect_library.comm.entity.oa;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,10 +41,31 @@
         leader = in.readString();
         fatherId = in.readInt();
         teamId = in.readInt();
-        oaUsers = in.createTypedArrayList(OaUserEntity.CREATOR);
+        try {
+            oaUsers = in.createTypedArrayList(OaUserEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("members", e);
+        }
         // Uses this class's CREATOR, so each child rebuilds recursively with its own members and
-        // children.
-        sonTeamOrganizationals = in.createTypedArrayList(CREATOR);
+        // children. A failure inside a child is wrapped again at every level, so the message lists
+        // each department on the way down to the one that broke.
+        try {
+            sonTeamOrganizationals = in.createTypedArrayList(CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("sub-departments", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a list that could not be read back, naming the part and this
+     * department, and keeping the original failure as the cause.
+     */
+    private BadParcelableException readFailure(String part, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + part + " of department id=" + id + " name=" + name
+                        + " fatherId=" + fatherId + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
